In the points-order list, a refresh and a load-more can overlap, and both answers are then applied. Orders can appear twice, or a page can be skipped. A failed refresh also discards a list that was loaded correctly.

Only the latest refresh should decide what the list shows, and a load-more requested while another list request is running should be ignored. If a refresh with the same state string fails, the loaded orders and their paging position should stay, with load-more marked as failed. Empty results, and refreshes with a different state string, should behave as they do now.

The paging state in this presenter belongs to nobody in particular. getData reads page when it builds a request, and the response callback reads and increments the same field when the answer arrives. Between those two moments another call to getData can change page and mHasData. The callback only checks mView.isAlive(), so it has no way to know that its answer is out of date.

Take a list with pages 1 and 2 loaded, so page is 3, and a load-more for page 3 in flight. The user refreshes: page becomes 1, mHasData becomes false, and a second request goes out with pageNo 1. If the refresh answers first, setNewData shows page 1 and page becomes 2. Then the late page 3 answer arrives, passes the check against a totalPage of 5, is handed to addData, and page becomes 3. The list now holds pages 1 and 3, and the next load-more asks for page 3 again, so page 2 never appears and page 3 appears twice.

The opposite overlap is just as bad. While a refresh is running, page is already 1, so a load-more also sends pageNo 1. If the refresh answers first, setNewData shows page 1, addData then appends the same orders again, and page ends at 3. Page 2 is skipped there as well.

The second weakness comes from the same habit of changing state too early. A refresh clears mHasData before anything is known about the answer. When that refresh fails, dealError sees no data and lets the error view replace the content, although the orders from before were fine. The comment on dealError promises that an existing list stays visible, but a refresh can never benefit from that promise, because it has already declared the list gone.

I want one rule to cover both problems: at most one list request counts at a time, and the paging state moves when that request is answered. So I keep the awaited call in runningCall. A refresh cancels whatever is there and takes its place. A load-more returns early if a call is already awaited. Both callbacks first pass through settle, which drops the answer of any call that is not runningCall.

Cancelling alone is not enough. An answer may already be on its way to the callback when cancel is called, and Retrofit reports a cancelled call through onFailure. Without the identity check, that onFailure would reach dealError and mark a failure for a request that the presenter itself abandoned. The check compares the captured listCall, not the call parameter of the callback, so it does not depend on which wrapper object Retrofit passes in. I still cancel, because it saves traffic that nobody will use.

Another option is to let load-more calls queue behind the running request. That needs more state and gains little: once the running request has settled the footer, scrolling can ask again. Ignoring the load-more is safe for the footer, because settle calls onLoadMoreComplete for whichever request is current. The same holds when a refresh replaces a load-more, since the answer to the refresh settles the footer on behalf of both.

For the failed refresh, the request needs its own page number. requestPage is 1 for status 0 and page otherwise, and page itself stays untouched while a refresh is running. In the example, page stays 3 and mHasData stays true. If the refresh fails, dealError now takes the branch that keeps the list, and a retry of load-more asks for page 3. If the refresh succeeds with items, page becomes requestPage + 1, which is 2, and setNewData replaces the old list.

An empty refresh needs care, because mHasData may now still be true when the answer arrives. Without further work, a refresh that returns no orders would fall into the branch that keeps the content and calls noMoreData, leaving outdated orders on screen. So, for status 0, I reset page and mHasData inside the end-of-paging condition before mHasData is read. An empty refresh then shows the empty view, as it does today. The comparison also has to use requestPage: with page still at 3 and a new totalPage of 2, a good first page would otherwise be judged as past the end.

Keeping the old list after a failure is only right if it is the same list. getData takes the state string as a parameter, so a caller may refresh with a different one. If that refresh failed and the old state survived, a load-more could append orders of one state to a list of another. I therefore remember the string of the last refresh in listType and reset page and mHasData at once when it differs. Such a refresh fails into the error view, as it does now. The first refresh also takes this path, because listType starts as null, and there the reset has no effect when nothing has been loaded.

The order inside settle matters. It clears runningCall before asking whether the view is alive, so an answer that arrives for a dead view does not leave the presenter believing that a request is still running. It also clears runningCall before any view method is called, so a view that asks for more while it receives data is not turned away. The existing sequence of showLoadingView(false) and then onLoadMoreComplete() moves into settle unchanged, since both callbacks need it.

ScoreOrderFragment creates the presenter with itself as the view, and neither that constructor nor the signature of getData changes. What the fragment will notice is that a load-more during a running request produces no separate answer, and that a failed refresh of a filled list is reported as a failed load-more. I assume that its footer handles that state as it already does for a real load-more failure. This still has to be checked on the screen, because the footer is then the sign that the refresh failed.

Tests should use a fake service whose answers can be released in any order. With page at 3, start a load-more, then a refresh, and release the answers in both orders: addData must never be called, and the next load-more must send pageNo 2. A load-more started during a refresh must send no request at all. A cancelled call that reports onFailure must not touch the view.

The remaining tests concern the outcome of a refresh. After a failure with the same state string, the content stays visible and the next load-more sends pageNo 3. After a failure with a different string, the error view appears. After an empty answer, the empty view appears even though orders were loaded before. Finally, an answer that arrives while the view is not alive must still allow a later load-more, which pins down the order of the steps in settle.

@@ -1,8 +1,10 @@
 /*
  * Serves one points-order list tab: it pages through orders filtered by a state string and
- * confirms receipt of an order, reporting to MyOrderFragmentContract.IView. getData keeps page and
- * mHasData shared between the request builder and the response callback; status 0 restarts from
- * page 1 and status 1 appends the next page. confirmReceipt does not touch the paging state and
+ * confirms receipt of an order, reporting to MyOrderFragmentContract.IView. In getData, status 0
+ * restarts from page 1 and status 1 appends the next page. At most one list request counts at a
+ * time: a refresh replaces the running one, and a load-more is ignored while one is running. page
+ * and mHasData change when the answer that counts arrives, or at once when a refresh brings a
+ * different state string. confirmReceipt does not touch the paging state and
  * signals the view only on a success code.
  */
 package com.dorrivik.cityhome.module.score.presenter
@@ -24,46 +26,72 @@
      * Replaced by each successful response before the page comparison reads it.
      */
     private var totalPage: Int = -1
+    /**
+     * The page that the next load-more asks for. A refresh of the same list asks for page 1 and
+     * leaves this value alone until its answer arrives.
+     */
     private var page = 1
     private val pageSize = 10
     /**
-     * Set after the first non-empty page since the last refresh; decides between keeping the list
-     * with a footer state and showing a full empty or error view.
+     * True once the current list has items; decides between keeping that list with a footer state
+     * and showing a full empty or error view.
      */
     private var mHasData = false
+    /**
+     * The state string of the last refresh. A refresh with a different one starts another list.
+     */
+    private var listType: String? = null
+    /**
+     * The list request whose answer is awaited, or null. Answers of any other call are dropped.
+     */
+    private var runningCall: Call<ResultListInfo<ScoreOrderBean>>? = null
     override fun getData( status: Int,type:String) {
         if (status ==0){
-            page = 1
-            mHasData = false
-        }
+            // Whatever is still running belongs to the list that this refresh replaces.
+            runningCall?.cancel()
+            if (type != listType) {
+                // Another state string means another list, so the old paging state is void.
+                listType = type
+                page = 1
+                mHasData = false
+            }
+        } else if (runningCall != null) {
+            // The running request settles the footer when its answer arrives.
+            return
+        }
+        // A refresh does not touch page here, so the old list can go on if the refresh fails.
+        val requestPage = if (status == 0) 1 else page
         val map= JSONObject()
         map["uid"] = LoginInfoManager.getUid()
         // The state filter is sent as given, so an empty string goes to the server unchanged.
         map["state"] = type
-        map["pageNo"] = page
+        map["pageNo"] = requestPage
         map["pageSize"] = pageSize
 
-        ServiceClient.getService().scoreOrderList(BaseModel.generalRequestBody(map)).enqueue(object : Callback<ResultListInfo<ScoreOrderBean>>{
+        val listCall = ServiceClient.getService().scoreOrderList(BaseModel.generalRequestBody(map))
+        runningCall = listCall
+        listCall.enqueue(object : Callback<ResultListInfo<ScoreOrderBean>>{
             override fun onResponse(
                 call: Call<ResultListInfo<ScoreOrderBean>>,
                 response: Response<ResultListInfo<ScoreOrderBean>>
             ) {
-                if (!mView.isAlive()) {
+                if (!settle(listCall)) {
                     return
                 }
-                // Both the loading view and the load-more footer are stopped before any result is
-                // judged, so every path below starts from a settled footer.
-                mView.showLoadingView(false)
-                mView.onLoadMoreComplete()
                 if (response.isSuccessful) {
                     val code = response.body()!!.code
                     if (BaseModel.isSuccess(code!!)) {
                         val data = response.body()!!.dataList
                         totalPage =response.body()!!.totalPage
-                        // True for a null or empty list, or once page has passed totalPage. For
-                        // example, with totalPage 2, two loads leave page at 3, so the third
+                        // True for a null or empty list, or once requestPage has passed totalPage.
+                        // For example, with totalPage 2, two loads leave page at 3, so the third
                         // response ends paging with noMoreData.
-                        if ((data?.isEmpty() != false) || page > totalPage) {
+                        if ((data?.isEmpty() != false) || requestPage > totalPage) {
+                            if (status == 0) {
+                                // The refreshed list is empty, so the old one must not stay.
+                                page = 1
+                                mHasData = false
+                            }
 
                             if (mHasData) {
                                 mView.showContentView(true)
@@ -78,9 +106,9 @@
                             return
                         }
                         mHasData = true
-                        // Only a page with items advances the counter, so a failed load-more
-                        // requests the same page again.
-                        page++
+                        // Only a page with items moves the counter, so a failed load-more requests
+                        // the same page again and a failed refresh leaves it where it was.
+                        page = requestPage + 1
                         when (status) {
                             0 -> mView.setNewData(data)
                             1 -> mView.addData(data)
@@ -97,11 +125,9 @@
             }
 
             override fun onFailure(call: Call<ResultListInfo<ScoreOrderBean>>, t: Throwable) {
-                if (!mView.isAlive()) {
+                if (!settle(listCall)) {
                     return
                 }
-                mView.showLoadingView(false)
-                mView.onLoadMoreComplete()
                 dealError()
             }
         })
@@ -109,8 +135,29 @@
     }
 
     /**
-     * An existing list stays visible and only the load-more is marked failed; with no data yet,
-     * the error view replaces the content.
+     * Ends the wait for [listCall] and returns whether its answer may be used. It may not if a
+     * refresh has replaced the call, which includes the failure reported for a cancelled call, or
+     * if the view is gone.
+     */
+    private fun settle(listCall: Call<ResultListInfo<ScoreOrderBean>>): Boolean {
+        if (listCall !== runningCall) {
+            return false
+        }
+        // Cleared even for a dead view, so that a later load-more is not ignored.
+        runningCall = null
+        if (!mView.isAlive()) {
+            return false
+        }
+        // Both the loading view and the load-more footer are stopped before any result is
+        // judged, so every path in the callbacks starts from a settled footer.
+        mView.showLoadingView(false)
+        mView.onLoadMoreComplete()
+        return true
+    }
+
+    /**
+     * An existing list stays visible and only the load-more is marked failed, also when it was a
+     * refresh of that list that failed; with no data yet, the error view replaces the content.
      */
     private fun dealError() {
         if (mHasData) {
